Joined videos drift from their source at every part boundary. Within a part, audio is pulled forward to the part's start even when it was recorded slightly after the picture began, so sound runs ahead of video. The next part begins 1 ms after the last video sample read, so the final frame of each part barely shows and its sound is cut. If frames are stored out of display order, the next part can even overlap the previous one. Each part should keep its own audio/video spacing and occupy its full video length, so the joined file runs slightly longer at each join.

The job of sliceFragment is to lay one part onto the output timeline and tell onHandleWork how far to move timeOffsetUs for the next one. Both halves of that are slightly wrong today. The audio is placed by a different rule from the video, and the length reported for the part is not really its length. The errors are small for one part, but the second returns at every join.

The first fault is the audio origin. Video samples are written at timeOffsetUs plus their own sample time. Audio samples are written at timeOffsetUs plus diff, where diff is the sample time minus baseTimestampUs, the time of the first audio sample. Those agree only when the first audio sample sits at zero. If a recorder delivers its first sound at 40,000 µs while the picture starts at 0, the present code writes that sound at timeOffsetUs itself, 40 ms early, and every later audio sample in the part carries the same error.

The second fault is in fragmentDurationUs. It is overwritten on each pass of the video loop, so it ends as the time of the last sample read. The extractor hands samples over in decoding order, and with reordered frames the last one read need not be the last one displayed. Take a tiny part whose samples arrive at 0, 100,000, 33,333 and 66,667 µs. Today the result is 66,667, so onHandleWork starts the next part at 67,667, which is earlier than a frame already written at 100,000. The audio cutoff is too low by the same amount.

Even with frames in order, the last frame gets almost no screen time. For a 30 fps part whose final samples are at 3,966,667 and 4,000,000 µs, the next part begins at 4,001,000, because onHandleWork adds only frameDurationUs, which is 1000 µs. The final picture is replaced after 1 ms rather than about 33 ms, and audio more than 4,000,000 µs after the first audio sample is discarded. Each join loses roughly one frame interval.

I want both faults fixed together, since they share one idea: a part has a single clock and a definite end. For the clock, I drop the subtraction and use the audio sample's own time, exactly as the video loop does. The alternative is to rebase video to its first sample as well, but that would still erase the distance between the two streams unless both used the same base. Finding a shared base would mean reading the audio start before copying video, which is more machinery than the problem needs.

For the end, I keep the two highest distinct video times seen, latestVideoUs and previousVideoUs. Their difference is the interval leading to the last displayed frame, and I give that frame the same interval. In the reordered example the two values finish as 100,000 and 66,667, so the part is 133,333 µs long. In the 30 fps example it is 4,033,333 µs long, and the next part starts there. A repeated timestamp must not become previousVideoUs, or the interval would collapse to zero, hence the strict comparison against latestVideoUs.

Reading a duration from the track format is another possibility. I prefer the sample times because they are what actually gets written, and they need no assumption about whether the container states a duration or rounds it. The cost is that a recording with an uneven frame rate can end in an unusually long interval, and the last frame is then held for that long. That seems acceptable, and probably resembles how the final sample of a recording is commonly given its length anyway.

A part with a single video sample has no interval to copy. There I fall back to frameDurationUs, which gives exactly the offset used now: one sample at 0 still moves the next part to 1000. A part with no video samples must keep returning -1, because onHandleWork treats a negative result as failure. So the length is calculated only when latestVideoUs is at least zero.

The audio cutoff changes with the end. Today a sample is dropped when diff is greater than the last video time. With a real end, the right test is that the sample time is at or past it, because the next part's first audio may land on that very instant. Excluding the boundary keeps two parts from claiming the same timestamp while still keeping the sound that belongs under the last frame.

Removing the base has one consequence to handle. Some containers can yield a first audio time slightly below zero, and the subtraction currently hides that. After the change such a sample would fall before timeOffsetUs, possibly behind audio from the previous part, and the muxer probably rejects timestamps that go backwards. Starting audioTimestampUs at timeOffsetUs minus 1 lets the existing correction catch it: with an offset of 4,033,333, a sample at -21,333 moves to 4,034,332. For the first part the starting value is still -1.

The return value of sliceFragment now means the part's whole length, so onHandleWork adds it to timeOffsetUs without any extra gap. The method is public, and any other caller that adds its own gap would need checking, though probably none exists. AbstractRecordActivity only enqueues the service with an intent through JobIntentService.enqueueWork, and nothing about that call has to change. Several comments describe the old gap, return value and cutoff, so they need to follow.

A test should join short parts and read the sample times back. It should pin the audio offset with a part whose sound starts at 40,000 µs, the next start of 133,333 for the reordered times, and 4,033,333 for the 30 fps case. It should also cover a single video sample, a negative first audio time, an audio sample exactly at the part's end, and a part without video still ending in failure.

@@ -4,7 +4,7 @@
  * ResultReceiver with codes 0 (started), 1 (progress), 2 (failure) and 3 (done). It creates the
  * muxer tracks from the first part's video and audio formats, starts the muxer, and then calls
  * sliceFragment for each part in order. sliceFragment copies the part's video samples and then its
- * audio samples, shifted by timeOffsetUs, and returns the last video time so the offset can
+ * audio samples, shifted by timeOffsetUs, and returns the video's length so the offset can
  * advance. After the muxer stops, a PNG thumbnail is written and both paths are sent. Failures
  * after the muxer is created report code 2 and delete the partial output through releaseAndDelete.
  */
@@ -43,8 +43,8 @@
 
     public static final int defaultFlags = 0;
     /**
-     * 1000 µs. It is the gap left between consecutive parts and the minimum step between audio
-     * timestamps.
+     * 1000 µs. It is the minimum step between audio timestamps, and the time given to the last
+     * video frame of a part when there is no earlier frame to take an interval from.
      */
     public static final long frameDurationUs = TimeUnit.MILLISECONDS.toMicros(1);
     public ResultReceiver resultReceiver;
@@ -150,19 +150,19 @@
         timeOffsetUs = 0;
         for (MediaFile fragment : fragments) {
             try {
-                // Returns the last video sample time of the part, or -1 if the part could not be
-                // opened.
-                long lastFragmentTimeUs = sliceFragment(fragment);
+                // Returns the video length of the part, including its last frame, or -1 if the part
+                // could not be opened or has no video samples.
+                long fragmentDurationUs = sliceFragment(fragment);
                 // Interruption is checked only between parts, so a part that has started is always
                 // copied to its end.
-                if (lastFragmentTimeUs < 0 || Thread.currentThread().isInterrupted()) {
+                if (fragmentDurationUs < 0 || Thread.currentThread().isInterrupted()) {
                     notifyFailure();
                     releaseAndDelete();
                     return;
                 } else {
-                    // For example, if a part's last video sample is at 4,000,000 µs and the offset
-                    // was 0, the next part starts at 4,001,000 µs.
-                    timeOffsetUs += lastFragmentTimeUs + frameDurationUs;
+                    // For example, if a part's last two video frames are at 3,966,667 µs and
+                    // 4,000,000 µs and the offset was 0, the next part starts at 4,033,333 µs.
+                    timeOffsetUs += fragmentDurationUs;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -237,9 +237,11 @@
 
     /**
      * Uses one extractor in two passes: first the video tracks are selected and copied, then video
-     * is unselected and audio selected. Audio samples are kept only up to the part's last video
-     * time. Takes timeOffsetUs and trackIndexByMime from onHandleWork and adds each sample's
-     * presentation time onto timeOffsetUs.
+     * is unselected and audio selected. Audio samples are kept only up to the end of the part's
+     * last video frame. Takes timeOffsetUs and trackIndexByMime from onHandleWork and adds each
+     * sample's presentation time onto timeOffsetUs, for audio as for video, so the two keep the
+     * spacing they were recorded with. Returns the time from the part's zero to the end of its
+     * last video frame, or -1 if the part could not be opened or has no video samples.
      */
     public final long sliceFragment(MediaFile fragment) {
         MediaExtractor extractor = new MediaExtractor();
@@ -265,9 +267,10 @@
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 
         Timber.d("Start slicing %s video file", fragment.getPath());
-        // Ends as the time of the last video sample read. It stays -1 if the part has no video
-        // samples, and onHandleWork treats -1 as a failure.
-        long fragmentDurationUs = -1;
+        // The two highest distinct video times of the part, or -1 while there is none. Samples are
+        // read in decoding order, so the last one read is not always the last one displayed.
+        long latestVideoUs = -1;
+        long previousVideoUs = -1;
         boolean sawEOS = false;
         while (!sawEOS) {
             // Sample bytes are written from byte 100 of sampleBuffer, and the same offset in info
@@ -288,7 +291,13 @@
                 sawEOS = true;
                 info.size = 0;
             } else {
-                fragmentDurationUs = extractor.getSampleTime();
+                long sampleTimeUs = extractor.getSampleTime();
+                if (sampleTimeUs > latestVideoUs) {
+                    previousVideoUs = latestVideoUs;
+                    latestVideoUs = sampleTimeUs;
+                } else if (sampleTimeUs > previousVideoUs && sampleTimeUs < latestVideoUs) {
+                    previousVideoUs = sampleTimeUs;
+                }
                 // For example, a sample at 40,000 µs in a part whose offset is 4,001,000 µs is
                 // written at 4,041,000 µs.
                 info.presentationTimeUs = timeOffsetUs + extractor.getSampleTime();
@@ -351,35 +360,42 @@
         sampleBuffer.clear();
 
         sawEOS = false;
-        long audioTimestampUs = -1;
-        // Audio times are measured from this first audio sample, so the part's audio starts at
-        // timeOffsetUs.
-        long baseTimestampUs = extractor.getSampleTime();
+        // Starts just below timeOffsetUs, so a sample with a negative time is moved into this part
+        // instead of landing among the audio of the previous one.
+        long audioTimestampUs = timeOffsetUs - 1;
+        // The last video frame is shown for as long as the frame before it. The duration stays -1
+        // if the part has no video samples, and onHandleWork treats -1 as a failure.
+        long fragmentDurationUs = -1;
+        if (latestVideoUs >= 0) {
+            long lastFrameUs = previousVideoUs >= 0 ? latestVideoUs - previousVideoUs : frameDurationUs;
+            fragmentDurationUs = latestVideoUs + lastFrameUs;
+        }
 
         Timber.d("Start slicing " + fragment.getPath() + " audio file");
 
         while (!sawEOS) {
             bufferInfo.offset = 100;
             bufferInfo.size = extractor.readSampleData(sampleBuffer, 100);
-            long diff = extractor.getSampleTime() - baseTimestampUs;
+            long sampleTimeUs = extractor.getSampleTime();
 
             if (bufferInfo.size < 0) {
                 Timber.d("saw input EOS.");
                 sawEOS = true;
                 bufferInfo.size = 0;
-            } else if (diff > fragmentDurationUs) {
+            } else if (sampleTimeUs >= fragmentDurationUs) {
+                // The next part starts at exactly this time, so the end itself is excluded.
                 Timber.d("fake input EOS.");
                 sawEOS = true;
                 bufferInfo.size = 0;
             } else {
-                bufferInfo.presentationTimeUs = diff + timeOffsetUs;
+                bufferInfo.presentationTimeUs = sampleTimeUs + timeOffsetUs;
                 bufferInfo.flags = extractor.getSampleFlags();
                 // Keeps audio timestamps strictly increasing within a part. For example, if the
                 // previous sample was written at 1,000,000 µs and this one computes to 1,000,000,
-                // it is moved to 1,001,000. audioTimestampUs restarts at -1 for each part.
+                // it is moved to 1,001,000.
                 if (bufferInfo.presentationTimeUs <= audioTimestampUs) {
                     bufferInfo.presentationTimeUs = audioTimestampUs + frameDurationUs;
-                    Timber.w("fix timestamp from " + (diff + timeOffsetUs) + " to " + bufferInfo.presentationTimeUs);
+                    Timber.w("fix timestamp from " + (sampleTimeUs + timeOffsetUs) + " to " + bufferInfo.presentationTimeUs);
                 }
                 String mime =
                         extractor.getTrackFormat(extractor.getSampleTrackIndex()).getString(MediaFormat.KEY_MIME);
